KMPExportShareParams holds every option that shapes an export, but it only knows the current values. Once an export has run, nothing on the object tells whether its result still matches the settings, or whether the user has since touched the resolution, the Live Photo cover, the watermark or only the metadata. Callers should be able to note the settings an export is using, drop that note if the export fails, and ask which kinds of settings differ since then. An object with no noted export must count as fully changed. Existing properties, defaults and construction stay as they are.

The export options in this class are plain mutable properties with a default: exportTargetWidth starts as null, isToLivePhoto as false, preActionTaskList as an empty list. Each assignment overwrites the last value, and nothing remembers what was there when an export ran. The object can say what it wants now, but not whether that is what was last produced.

That matters because an export is expensive and the same params object can outlive one. If the user comes back and changes nothing, the earlier result can be reused. If only metaDataAIGC moved, a full render may be unnecessary. If the frame rate moved, it is needed. Making that distinction today means each caller keeps its own copy of over a dozen values and remembers to extend it whenever an option is added.

KMPExportMethodHelper already has a private isExportVideoParamsChanged that takes these params and a work, so the question is clearly being asked in the program. It probably compares against what the work stores, which would leave out options the work does not carry, but that still has to be checked. I leave that helper alone and give the params object the means to answer for itself.

The simplest idea is a revision counter bumped by every setter. I reject it because it reports a change when someone assigns the same value again, or goes from 1080 to 720 and back. Comparing the current value with the one noted for the export has neither fault, so each option needs to hold two values: the live one and the exported one.

I could keep the exported values in a second set of fields, or build a snapshot by hand in one function. Both put the list of options in two places, and a new option forgotten in the second place fails silently. A small property delegate, TrackedSetting, keeps both values together, and the tracked helper registers each one as it is declared. Adding a tracked option is then one line, and the choice to track it is visible at its declaration.

Registration depends on initialisation order. Property initialisers in a Kotlin class run from top to bottom, so the trackedSettings list has to exist before the first delegated property calls tracked. I therefore put the list and the helper at the very start of the class body, and leave a comment there, since moving them below the options would break construction with a null list.

For the answer I prefer groups to property names. A caller decides between rendering again, rewriting metadata or reusing the file, and for that TARGET, LIVE_PHOTO, DENOISE, COLOR, WATERMARK and METADATA are the right grain. Strings would invite typos and tie callers to names. The seventh group, CONTENT, covers what is being exported: streamParams and preActionTaskList, because a pre-action task is allowed to alter the stream.

streamParams is a constructor property, so it cannot be delegated. I note its reference separately and compare by identity. The stream is probably a large nested structure, and a deep comparison on every query would be a poor trade. The cost is that a stream mutated in place is not noticed, and neither is a list or watermark object mutated in place, since the noted value is the same instance. I state that on the function instead of pretending otherwise.

The state before any export needs care. If the exported values simply began as the defaults, a fresh object would report nothing changed, and a caller would conclude there is a finished file to reuse. So a flag records whether an export has been noted, and until then changedSettingGroups returns every group. Clearing the note after a failure returns to the same state, which errs towards exporting again.

Timing matters too. An export takes a while, and the user may change an option while it runs. If settings were noted on completion, that late change would be absorbed into the noted values and lost. So recordExportedSettings is documented to be called when the export takes its settings, with clearExportedSettings for a failed or cancelled run. A change made in between then shows up afterwards as it should.

Take a concrete case. A params object gets exportTargetWidth = 1080 and exportTargetHeight = 1920, an export runs, and the width is then set to 720. Under the present lines the object holds 720 and 1920 and there is nothing to ask. Under the new lines, with the settings recorded at 1080 by 1920, changedSettingGroups returns a set holding only TARGET. Setting the width back to 1080 makes it empty again. On a new object, before any recording, the same call returns all seven groups.

Some state stays outside on purpose. dataManager is untyped, so I cannot say what a difference in it would mean. businessThumbnailPathList names thumbnails prepared by the business side, not something that shapes the exported media. The export path says where the file goes, not what is in it, and the asset url list is probably bookkeeping around the export. The header comment says these are not tracked, so nobody reads an empty answer as covering them.

For existing callers nothing should move. Every option keeps its name, declared type and default, so reads and writes compile as before, and code that builds the object with four constructor arguments is untouched. The delegates live in the class body, so they stay out of equals and hashCode, and a copy starts with default options and no noted export, hence all groups changed. The price is a small delegate object per tracked option for each instance, which is negligible beside clip data. Access is no more thread-safe than the plain fields were.

A test should pin the fresh object returning every group, and an empty set straight after recording. It should then change one option per group and expect exactly that group, restore the value and expect none, replace streamParams with another instance and expect CONTENT, and clear the note and expect every group again. One more check is worth having: each option still reads its old default on a new object, since all their declarations are touched.

@@ -3,6 +3,9 @@
  * then mutable targets and Live Photo, denoise, watermark and metadata options set later.
  * editModule is built lazily from exportEditBean on first read and cached, null included.
  * Equality, hashCode and copy cover only the four constructor properties.
+ * Options that shape the exported media are tracked, so that callers can ask which kinds of
+ * settings differ from those of the last recorded export. The export path, asset urls, business
+ * thumbnails and dataManager are not tracked.
  */
 package com.melsatra.inskmp.share.data
 
@@ -17,6 +20,8 @@
 import com.melsatra.inskmp.share.domain.config.batch.KMPExportEditModule
 import com.melsatra.inskmp.share.domain.config.batch.KMPExportEditModuleConfig
 import com.melsatra.inskmp.share.domain.exportshare.interactor.KMPExportShareCenter
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 导出参数，会携带导出和分享过程中的全部参数
@@ -28,6 +33,56 @@
     val cloudExportInfo: Any?,
 ) {
     /**
+     * Kinds of settings that shape the exported media. CONTENT stands for the stream and the
+     * tasks that may alter it before the export.
+     */
+    enum class ExportSettingGroup {
+        CONTENT,
+        TARGET,
+        LIVE_PHOTO,
+        DENOISE,
+        COLOR,
+        WATERMARK,
+        METADATA,
+    }
+
+    /**
+     * Holds the current value of one option next to the value used by the last recorded export.
+     */
+    private class TrackedSetting<T>(
+        val group: ExportSettingGroup,
+        private var value: T,
+    ) : ReadWriteProperty<KMPExportShareParams, T> {
+        private var exportedValue: T = value
+
+        val isChanged: Boolean
+            get() = value != exportedValue
+
+        fun record() {
+            exportedValue = value
+        }
+
+        override fun getValue(thisRef: KMPExportShareParams, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: KMPExportShareParams, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
+    // Must stay above every property delegated to tracked(), which registers itself here.
+    private val trackedSettings = mutableListOf<TrackedSetting<*>>()
+
+    private var exportedStreamParams: KMPProjectStreamParams? = null
+
+    private var isExportRecorded: Boolean = false
+
+    private fun <T> tracked(
+        group: ExportSettingGroup,
+        default: T,
+    ): ReadWriteProperty<KMPExportShareParams, T> =
+        TrackedSetting(group, default).also { trackedSettings.add(it) }
+
+    /**
      * 导出编辑模块
      */
     val editModule: KMPExportEditModule? by lazy { getOrInitEditModule() }
@@ -35,24 +90,24 @@
     /**
      * 导出目标分辨率
      */
-    var exportTargetWidth: Int? = null
-
-    var exportTargetHeight: Int? = null
+    var exportTargetWidth: Int? by tracked<Int?>(ExportSettingGroup.TARGET, null)
+
+    var exportTargetHeight: Int? by tracked<Int?>(ExportSettingGroup.TARGET, null)
 
     /**
      * 导出帧率
      */
-    var exportTargetFPS: Double? = null
+    var exportTargetFPS: Double? by tracked<Double?>(ExportSettingGroup.TARGET, null)
 
     /**
      * 导出码率
      */
-    var exportTargetBitrateInBps: Int? = null
+    var exportTargetBitrateInBps: Int? by tracked<Int?>(ExportSettingGroup.TARGET, null)
 
     /**
      * 指定导出渲染类型
      */
-    var exportTargetRenderType: Int? = null
+    var exportTargetRenderType: Int? by tracked<Int?>(ExportSettingGroup.TARGET, null)
 
     /**
      * 导出路径
@@ -67,47 +122,50 @@
     /**
      * 是否从视频导出LivePhoto
      */
-    var isToLivePhoto: Boolean = false
+    var isToLivePhoto: Boolean by tracked(ExportSettingGroup.LIVE_PHOTO, false)
 
     /**
      * 是否从视频导出LivePhoto封面的静图
      */
-    var isLivePhotoVideoToImage: Boolean = false
+    var isLivePhotoVideoToImage: Boolean by tracked(ExportSettingGroup.LIVE_PHOTO, false)
 
     /**
      * LivePhoto 封面时间
      */
-    var livePhotoCoverTimeMs: Double? = null
+    var livePhotoCoverTimeMs: Double? by tracked<Double?>(ExportSettingGroup.LIVE_PHOTO, null)
 
     /**
      * 是否强制打水印
      */
-    var forceApplyWatermark: Boolean? = null
+    var forceApplyWatermark: Boolean? by tracked<Boolean?>(ExportSettingGroup.WATERMARK, null)
 
     /**
      * 降噪数据（拍摄时间段和iso）
      */
-    var blockDenoiseData: List<KMPBlockDenoiseUtils.SrcTimeMsISOPair>? = null
+    var blockDenoiseData: List<KMPBlockDenoiseUtils.SrcTimeMsISOPair>?
+        by tracked<List<KMPBlockDenoiseUtils.SrcTimeMsISOPair>?>(ExportSettingGroup.DENOISE, null)
 
     /**
      * 拍摄时是否降噪
      */
-    var isDenoiseEnable: Boolean? = null
+    var isDenoiseEnable: Boolean? by tracked<Boolean?>(ExportSettingGroup.DENOISE, null)
 
     /**
      * 拍摄是否打开color+
      */
-    var isColorPlusEnabled: Boolean? = null
+    var isColorPlusEnabled: Boolean? by tracked<Boolean?>(ExportSettingGroup.COLOR, null)
 
     /**
      * 水印信息
      */
-    var watermarkParams: WatermarkParams? = null
+    var watermarkParams: WatermarkParams?
+        by tracked<WatermarkParams?>(ExportSettingGroup.WATERMARK, null)
 
     /**
      * 导出前任务列表
      */
-    var preActionTaskList: List<IPreActionTask> = emptyList()
+    var preActionTaskList: List<IPreActionTask>
+        by tracked<List<IPreActionTask>>(ExportSettingGroup.CONTENT, emptyList())
 
     /**
      * Implemented by the entries of preActionTaskList; run may change the given clip stream params
@@ -128,19 +186,54 @@
     /**
      * metaData AIGC 字段
      */
-    var metaDataAIGC: String = ""
+    var metaDataAIGC: String by tracked(ExportSettingGroup.METADATA, "")
 
     /**
      * Untyped; readers must cast it themselves.
      */
     var dataManager: Any? = null
 
-    var isDolbyEnabled: Boolean = false
+    var isDolbyEnabled: Boolean by tracked(ExportSettingGroup.COLOR, false)
 
     /**
      * 业务侧预生成的主缩略图路径列表
      */
     var businessThumbnailPathList: List<String> = emptyList()
+
+    /**
+     * Notes the current settings as those of the export. Call it when the export takes its
+     * settings, not when it ends, so that a change made while it runs is still reported.
+     */
+    fun recordExportedSettings() {
+        trackedSettings.forEach { it.record() }
+        exportedStreamParams = streamParams
+        isExportRecorded = true
+    }
+
+    /**
+     * Drops the noted settings, for an export that failed or was cancelled.
+     */
+    fun clearExportedSettings() {
+        exportedStreamParams = null
+        isExportRecorded = false
+    }
+
+    /**
+     * Returns the groups whose settings differ from the recorded export, or every group when no
+     * export is recorded. streamParams is compared by reference, and a stream, list or watermark
+     * that is modified in place is not noticed.
+     */
+    fun changedSettingGroups(): Set<ExportSettingGroup> {
+        if (!isExportRecorded) {
+            return ExportSettingGroup.values().toSet()
+        }
+        val changed = mutableSetOf<ExportSettingGroup>()
+        if (streamParams !== exportedStreamParams) {
+            changed.add(ExportSettingGroup.CONTENT)
+        }
+        trackedSettings.filter { it.isChanged }.forEach { changed.add(it.group) }
+        return changed
+    }
 
     /**
      * Returns null when exportEditBean is absent or yields no works.
